Date fields do not round-trip reliably. getDate hands back calendars in UTC, but setDate writes whatever wall-clock fields the given calendar shows in its own zone. A calendar in any other zone is therefore stored hours off from the instant it represents. Dates before the October 1582 calendar reform follow Java's Julian rules instead of the Gregorian day numbering of the tm struct. Years BC lose their era, so 1 BC is written as 1 AD. Every calendar passed in should be stored as its UTC instant, in the proleptic Gregorian calendar, with BC years intact. getDate should return matching, independent calendars.

Dates cross the native boundary as a nine-int array in C tm layout. getDate reads seconds, minutes, hours, day of month, month and years since 1900 from indices 0 to 5. It feeds them to the six-argument GregorianCalendar constructor and then sets the shared static UTC zone on the result. Since the time has not been computed at that point, Calendar resolves the fields in the new zone. So the calendar a caller gets back means "these tm fields, as UTC wall-clock time". setDate goes the other way. It calls date.get for each field and subtracts 1900 from the year, one from DAY_OF_WEEK and one from DAY_OF_YEAR, and sends -1 as isdst.

The two directions do not agree. setDate never converts its argument to UTC. date.get(Calendar.HOUR_OF_DAY) is the hour in whatever zone the caller's calendar carries. Calendars built with the default constructors carry the JVM's local zone.

Take a calendar in a zone at UTC+2 set to 1 July 2020, 12:00:00. Today setDate writes sec 0, min 0, hour 12, mday 1, mon 6, year 120, wday 3 and yday 182, with isdst -1. getDate then returns 12:00 UTC, which is 14:00 in the caller's zone, two hours after the instant that was stored. The year, month and day can shift as well, since the offset can push a time across midnight. A maintainer would expect a setter and getter that talk about the same instant.

There are two further quirks, both from GregorianCalendar defaults. The first is the Julian/Gregorian cutover. A default GregorianCalendar switches to Julian rules before 15 October 1582, but a tm struct is just field values. For a date field those are probably proleptic Gregorian on the native side. Reading a tm value of 10 October 1582 through the six-argument constructor lands in the ten days the hybrid calendar skips, and lenient resolution moves it ten days later. Earlier dates keep their field values but carry a Julian instant, so getTime on the result is off by a growing number of days.

The second quirk is eras. Calendar.YEAR is relative to ERA, so a calendar for 1 BC reports YEAR 1 with ERA BC. setDate ignores ERA and writes 1 minus 1900, which is -1899, and getDate then reads that back as 1 AD. A tm year has no era; its natural reading is astronomical, so year 0 is 1 BC and -1 is 2 BC.

One smaller problem: the static UTC field is one mutable TimeZone object set on every calendar getDate returns. If one caller changes the offset or ID of the zone it got back, every calendar returned before or after changes with it. Also, because getDate never resolves the time, a caller who calls setTimeZone on the result before reading it gets the tm fields reinterpreted in the new zone, not converted to it.

I want a single pair of conversions between tm arrays and calendars, with both directions following the same rules. The calendar side is always a UTC, purely Gregorian calendar. A helper creates it. It takes a clone of the UTC template zone, calls setGregorianChange with new Date(Long.MIN_VALUE) so no Julian period exists, and clears all fields so the milliseconds start at 0. Reading then sets ERA and YEAR from the astronomical year, with AD for years above 0 and BC with 1 minus the year otherwise. It sets the remaining five fields from the tm indices and calls getTimeInMillis once, so the returned calendar already holds its instant. Writing copies the instant of the caller's calendar into such a UTC calendar with setTimeInMillis and reads the fields from it. It turns BC years back into astronomical ones before subtracting 1900.

Another option would be to keep the field copying and only call setTimeZone(UTC) on the argument before reading it. But that mutates the caller's calendar, which a setter must not do. It also leaves both the Julian and the era problems. Cloning the argument would avoid the mutation but still inherit the caller's cutover date. Building a fresh calendar from the instant avoids all three issues and makes the write path the exact inverse of the read path.

The index arithmetic currently lives in two places, as bare numbers 0 to 8 with trailing comments. I will name the tm positions, the array size and the "unknown" isdst value as private constants. getDate and setDate then shrink to the native call and one conversion each, and the layout is described once. The native signatures and their size-9 comments stay as they are. The array layout sent to SetDate is unchanged, including isdst -1, so the native side gets exactly the values it got before for any UTC calendar after 1582 AD. That keeps the stored format untouched.

With the new conversion, the UTC+2 example writes hour 10 instead of 12. Minute, second, day, month 6, year 120, wday 3 and yday 182 stay the same, and getDate returns 10:00 UTC, which is 12:00 in the caller's zone. A calendar for 1 January 1 BC writes year -1900, since the astronomical year is 0. Reading that back sets ERA BC and YEAR 1 again, where today it comes back as 1 AD after being written as -1899. Calendars that getDate itself returns go through unchanged, because they are already UTC and now purely Gregorian.

Edge cases. Milliseconds have no tm slot. They were dropped before because only the second field was read, and they are still dropped, because the fresh calendar starts cleared and reading never sets them. Out-of-range tm values from the native side, such as second 60, are still resolved leniently, because the new calendar is lenient by default, as the constructor's was. The weekday and yearday in the written array now come from the UTC calendar, so they agree with the UTC date being written and not with the local one. Subtracting Calendar.SUNDAY gives the same 0-based weekday as the old minus one. setDate with a null calendar still fails with NullPointerException, now at getTimeInMillis. I am not adding a guard there.

Callers will notice one change: setDate with a non-UTC calendar stores a different hour, and possibly a different day, than before. That is the point of the task, and the note says so. Values already stored by the old code are not rewritten. Data written from local-zone calendars will keep its old offset, which is unavoidable. getDate still returns a GregorianCalendar in a zone with ID "UTC". The only differences are that each returned calendar has its own zone object, a Gregorian change date at the start of time and an already computed time.

The class comment mentions the nine-int tm array for dates. I will add that dates are UTC, proleptic Gregorian instants, so the comment describes the contract as it now stands. The comment on the UTC field claims the zone is shared, which stops being true, so it gets rewritten. The comments inside getDate and setDate move into the doc comments of the conversion helpers, where they keep the index mapping and the example for the 1900 base. A new import of java.util.Date is needed for the change date constant.

A test should set a calendar in a zone with an offset and check that getDate returns the same getTimeInMillis. It should also check that a UTC calendar before 1582, say 1 March 1500, keeps its day and month across a round trip. And it should check that a 1 BC calendar keeps ERA BC. Without a native library, the same checks can run on the two private conversions through reflection or a package-level test harness, if one exists. One more check: after a caller modifies the zone of one returned calendar, another calendar from getDate should still report a zero offset.

@@ -2,7 +2,8 @@
  * Wraps one native geodatabase row. Every getter and setter turns the field name into a char
  * array, calls a private native method and hands the integer status it returns to check. Values
  * come back through out-parameters that the Java side allocates: a Num for numbers and null flags,
- * a nine-int array in C tm layout for dates, an eleven-int array for GUIDs, a StringBuilder for
+ * a nine-int array in C tm layout for dates (UTC wall-clock time in the proleptic Gregorian
+ * calendar, in both directions), an eleven-int array for GUIDs, a StringBuilder for
  * text and a one-slot array for binary data. getGeometry reads a generic ShapeBuffer and rewraps
  * it by geometry type. The factory methods create shape buffers whose parent is this row, and
  * close releases the native row through dispose.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,14 +35,38 @@
 public class Row extends FileGDBObject implements IRow {
 	
 	/**
-	 * tm_year counts years from this base, so getDate adds it and setDate subtracts it; for
-	 * example, a stored value of 100 reads back as year 2000.
-	 */
-	private static int CPP_TIMESTRUCT_YEAR_BASE = 1900;
-	/**
-	 * Shared zone set on every calendar that getDate returns.
-	 */
-	private static TimeZone UTC = TimeZone.getTimeZone("UTC");
+	 * tm_year counts years from this base, so reading a tm struct adds it and writing one
+	 * subtracts it; for example, a stored value of 100 reads back as year 2000.
+	 */
+	private static final int CPP_TIMESTRUCT_YEAR_BASE = 1900;
+	/**
+	 * Positions of the C tm members in the nine-int arrays that GetDate fills and SetDate reads.
+	 */
+	private static final int TM_SEC   = 0;
+	private static final int TM_MIN   = 1;
+	private static final int TM_HOUR  = 2;
+	private static final int TM_MDAY  = 3;
+	private static final int TM_MON   = 4;
+	private static final int TM_YEAR  = 5;
+	private static final int TM_WDAY  = 6;
+	private static final int TM_YDAY  = 7;
+	private static final int TM_ISDST = 8;
+	private static final int TM_SIZE  = 9;
+	/**
+	 * tm_isdst value written by setDate: daylight saving is left unknown to the native side.
+	 */
+	private static final int TM_ISDST_UNKNOWN = -1;
+	/**
+	 * Gregorian change date that makes a GregorianCalendar purely Gregorian, so dates before
+	 * October 1582 keep the same day numbering as the tm struct instead of switching to Julian
+	 * rules.
+	 */
+	private static final Date PURE_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
+	/**
+	 * Template zone for date conversion. Every calendar gets its own copy, so changing the zone
+	 * of one calendar returned by getDate does not affect any other.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * TRow tags the native object type for FileGDBObject, and the parent ties this row to its
@@ -152,32 +178,16 @@
 	}
 
 	public GregorianCalendar getDate(String fieldName) throws GeodatabaseException {
-		int[] dateStruct = new int[9];
+		int[] dateStruct = new int[TM_SIZE];
 		check(GetDate(fieldName.toCharArray(), dateStruct), null);
-		// Index mapping: [5] years since 1900, [4] month 0-based like Calendar.MONTH, [3] day of
-		// month, [2] hour, [1] minute, [0] second. Weekday, yearday and isdst ([6] to [8]) are not
-		// read.
-		GregorianCalendar result = new GregorianCalendar(CPP_TIMESTRUCT_YEAR_BASE + dateStruct[5], dateStruct[4], dateStruct[3], dateStruct[2], dateStruct[1], dateStruct[0]);
-		// The zone is set after the fields have been filled in from the tm values.
-		result.setTimeZone(UTC);
-		return result;
+		// The tm fields are UTC wall-clock time; see tmToCalendar.
+		return tmToCalendar(dateStruct);
 	}
 
 	public void setDate(String fieldName, GregorianCalendar date) throws GeodatabaseException {
-		// Written in the same tm layout GetDate reads. Year is made relative to 1900 and yday made
-		// 0-based, e.g. 1 January gives yday 0, and wday from Sunday 0. isdst -1 marks daylight
-		// saving as unknown.
-		int[] timeStruct= {
-			date.get(Calendar.SECOND),//sec  [0] returned by GetDate, passed to SetDate
-			date.get(Calendar.MINUTE),//min  [1] 
-			date.get(Calendar.HOUR_OF_DAY),//hour [2] 
-			date.get(Calendar.DAY_OF_MONTH),//mday [3] 
-			date.get(Calendar.MONTH),//month [4] 
-			date.get(Calendar.YEAR)-CPP_TIMESTRUCT_YEAR_BASE,//year [5] 
-			date.get(Calendar.DAY_OF_WEEK)-1,//wday [6]
-			date.get(Calendar.DAY_OF_YEAR)-1, //yday [7]
-			-1 };//isdst [8]
-		check(SetDate(fieldName.toCharArray(), timeStruct), null);
+		// The instant of the calendar is written as UTC, whatever zone the calendar is in, so
+		// that getDate returns the same instant; see calendarToTm.
+		check(SetDate(fieldName.toCharArray(), calendarToTm(date)), null);
 	}
 
 	public String getString(String fieldName) throws GeodatabaseException {
@@ -364,6 +374,73 @@
 				,bytes[14] & 0xFF
 				,bytes[15] & 0xFF };
 	}
+
+	/**
+	 * Creates an empty, purely Gregorian calendar in its own copy of the UTC zone. All fields are
+	 * cleared, so the milliseconds are 0 once date and time fields have been set.
+	 */
+	private static GregorianCalendar newUtcCalendar() {
+		GregorianCalendar result = new GregorianCalendar((TimeZone)UTC.clone());
+		result.setGregorianChange(PURE_GREGORIAN_CHANGE);
+		result.clear();
+		return result;
+	}
+
+	/**
+	 * Builds the calendar that getDate returns from a tm struct. The fields are read as UTC
+	 * wall-clock time in the proleptic Gregorian calendar: [TM_YEAR] years since 1900, [TM_MON]
+	 * month 0-based like Calendar.MONTH, [TM_MDAY] day of month, [TM_HOUR] hour, [TM_MIN] minute
+	 * and [TM_SEC] second. Weekday, yearday and isdst are not read, as they follow from the other
+	 * fields. The year is astronomical, so a year of 0 becomes 1 BC and -1 becomes 2 BC. The
+	 * calendar is lenient, so out-of-range values roll over into the next unit.
+	 */
+	private static GregorianCalendar tmToCalendar(int[] tm) {
+		GregorianCalendar result = newUtcCalendar();
+		int year = CPP_TIMESTRUCT_YEAR_BASE + tm[TM_YEAR];
+		if (year > 0) {
+			result.set(Calendar.ERA, GregorianCalendar.AD);
+			result.set(Calendar.YEAR, year);
+		} else {
+			result.set(Calendar.ERA, GregorianCalendar.BC);
+			result.set(Calendar.YEAR, 1 - year);
+		}
+		result.set(Calendar.MONTH, tm[TM_MON]);
+		result.set(Calendar.DAY_OF_MONTH, tm[TM_MDAY]);
+		result.set(Calendar.HOUR_OF_DAY, tm[TM_HOUR]);
+		result.set(Calendar.MINUTE, tm[TM_MIN]);
+		result.set(Calendar.SECOND, tm[TM_SEC]);
+		// Resolves the instant now, so a later setTimeZone by the caller converts the fields
+		// instead of reinterpreting them in the new zone.
+		result.getTimeInMillis();
+		return result;
+	}
+
+	/**
+	 * Builds the tm struct that setDate passes on. The instant of the given calendar is expressed
+	 * as UTC wall-clock time in the proleptic Gregorian calendar, whatever zone or Gregorian
+	 * change date the calendar itself uses, so that getDate returns the same instant.
+	 * Milliseconds are dropped, as tm has no field for them. Years BC are written as astronomical
+	 * years, so 1 BC gives year 0 and tm_year -1900. The weekday counts from Sunday 0 and the
+	 * yearday from 1 January 0; isdst is left unknown.
+	 */
+	private static int[] calendarToTm(GregorianCalendar date) {
+		GregorianCalendar utc = newUtcCalendar();
+		utc.setTimeInMillis(date.getTimeInMillis());
+		int year = utc.get(Calendar.YEAR);
+		if (utc.get(Calendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
+		int[] tm = new int[TM_SIZE];
+		tm[TM_SEC]   = utc.get(Calendar.SECOND);
+		tm[TM_MIN]   = utc.get(Calendar.MINUTE);
+		tm[TM_HOUR]  = utc.get(Calendar.HOUR_OF_DAY);
+		tm[TM_MDAY]  = utc.get(Calendar.DAY_OF_MONTH);
+		tm[TM_MON]   = utc.get(Calendar.MONTH);
+		tm[TM_YEAR]  = year - CPP_TIMESTRUCT_YEAR_BASE;
+		tm[TM_WDAY]  = utc.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		tm[TM_YDAY]  = utc.get(Calendar.DAY_OF_YEAR) - 1;
+		tm[TM_ISDST] = TM_ISDST_UNKNOWN;
+		return tm;
+	}
 	
 	
 	/**
